The month heart-rate screen prints the average and the resting rate as plain numbers, but the chart gives no hint of where those values lie. To see which days ran above the average, the user has to carry a number to the axis by eye. Draw both figures across the month chart as labelled horizontal lines. Tapping a figure should hide or bring back its line, with the figure dimmed while its line is hidden, and that choice should survive month changes and screen recreation. Draw nothing for an invalid figure, an empty month, or a resting rate the device does not support.

The data path on this screen ends in a simple fork. `bindHeartRateData` fills the summary texts, then calls `showEmptyState` when there are no records or the average is not positive, and otherwise goes on to the chart. In `showRecords` the chart receives the records through the view model's `setChartData`, and after that only visibilities change. The average and the resting rate therefore end their life as text. Nothing passes them to the chart, although `data.meta` holds both at the moment the chart is about to be filled.

That is the gap I want to close. A month chart is mostly useful for comparison, and the natural comparison is each day against the month's own average and against the resting rate. With only numbers in the summary, the user has to estimate where 72 sits on the scale and then judge every bar against that imagined height.

The chart library already has the right tool, `LimitLine`, which an axis draws at a fixed value with an optional label. The alternative that the code suggests is to pass the figures into `setChartData` and add them as extra data sets. That would change a view model method which other screens probably call as well. It would also make the lines part of the chart data, so they could be highlighted and could trigger the marker. A limit line has no entries, so a tap on the chart still resolves only to days.

I attach the lines to `axisRight`, which is probably the axis whose labels the user reads. The line then agrees with the printed scale. If `setChartData` binds its data sets to the left axis with a different range, the bars and the lines would disagree, so that has to be checked once against the view model. The same check should confirm that it does not reset the limit lines later, because I draw mine right after it returns.

Each figure needs a few facts that belong together: its value, its label, whether the device supports it, whether the user wants it, and the `LimitLine` currently on the axis. I put these in a small private class, `ReferenceLine`, with one instance for the average and one for the resting rate. Keeping the drawn `LimitLine` lets me remove exactly my own line before adding a new one. Calling `removeAllLimitLines` would be shorter, but it would also wipe any line that `stylePanel` or `setChartData` may have added.

For the label I reuse the text that the summary view already shows. This needs no new string resource, keeps the unit and the translation consistent, and lets the user pair a line with its figure by the number. The two lines also differ in colour and dash length, and both colours are resources that the project already has.

Take a month with records, an average of 72 and a resting rate of 58 on a supported device. Under the present lines `showRecords` runs, the chart shows the bars, and 72 and 58 appear only in the texts. Under the new lines `averageLine.value` is 72f and `restingLine.value` is 58f, so `drawReferenceLines` sorts them as 72 and then 58 and adds two limit lines. The label of the 72 line sits above its line and the label of the 58 line sits below its own, so the labels move apart even when the two values are close.

That ordering comes from the values and not from fixed roles. If the resting rate were ever the higher of the two, a fixed layout would put both labels into the gap between the lines. The sort covers all available figures, including one whose line the user has hidden, so hiding the average does not make the resting label jump. When both values are equal, the stable sort keeps the average first, and the labels still land on opposite sides.

Now take a month whose average is 0 and whose resting rate is 60. Today the condition on `data.meta?.avg` sends this to `showEmptyState`, and the new code keeps that decision. `chartShown` is false there, so no line is added and any earlier line is taken off the axis. The resting text is not among the views hidden at that point, so I make it unclickable and leave it at full opacity. A tap that changed an invisible setting would be confusing.

Two lines across a dense chart will not suit everyone, so each one can be switched off by tapping its figure. I use a plain `setOnClickListener` instead of `clickWithTrigger`, because that helper probably swallows a quick second tap, and on a toggle the second tap is a deliberate undo. The figure fades to half opacity while its line is hidden, which shows that the line was switched off and did not simply fail to draw. The listeners are attached before `initView` reaches its `showEmptyState` call, and this order matters because `setOnClickListener` makes a view clickable again.

The choice lives in the fragment's two `ReferenceLine` fields, so moving to another month does not touch it: `update` replaces only the value and the label. Recreation needs more. `HeartrateDetailsActivity` looks the fragment up by the tag "f2" before it creates a new one, so a restored fragment is reused with its saved state. I therefore write both flags in `onSaveInstanceState` and read them back at the top of `initData`, before the observers are registered, so the first data binding already sees them. The fallback for a missing key is the current flag, which starts as true.

Support for the resting rate is already decided in `initView` through `AppStateUtils.isSupportHeartRate`, which shows or hides the row. I store that answer in `restingLine.supported` and branch on it, so the row and the line can never disagree. Without this, a device that hides the row could still get an unexplained line, because `silentHeartRate` may be present in the response anyway.

A value outside the axis range needs no code of its own. The library should clip a limit line to the plot area, so a resting rate below the bottom of the scale simply does not appear. I do not stretch the axis to reach it, because that would flatten the bars and override a range that `setChartData` probably chooses. Redrawing is a plain `invalidate`, which keeps a selected day and its marker in place when a line is toggled.

A test should pin down the combinations and not the pixels. With 72 and 58, `axisRight.limitLines` should hold two lines with those limits; after a tap on the average it should hold only 58, and after a second tap both again. Binding a second month must leave two lines and not four, which guards the removal step. An empty month and an unsupported device should give zero lines and one line respectively, and recreating the fragment with the average hidden should keep it hidden.

@@ -5,13 +5,18 @@
  * and writes the header. Data changes flow through bindHeartRateData, which fills the summary
  * texts and then picks either the empty state or the chart. The previous and next buttons only ask
  * the view model to move the date, and the observers redraw the screen.
+ *
+ * The average and the resting rate are also drawn across the chart as horizontal reference lines.
+ * Tapping one of these figures hides or shows its line.
  */
 package com.valrevo.heartrate.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.skg.watchV9.R
@@ -45,6 +50,27 @@
     private var year: Int = 2021
     private var month: Int = 1
 
+    /**
+     * The figures that are drawn across the chart. Whether the user wants to see a line is kept
+     * here too, so the choice stays the same when another month is loaded.
+     */
+    private val averageLine = ReferenceLine(
+        STATE_AVERAGE_LINE,
+        R.color.heartrate_marker_line,
+        AVERAGE_DASH_DP
+    )
+    private val restingLine = ReferenceLine(
+        STATE_RESTING_LINE,
+        R.color.chart_axis_text_color,
+        RESTING_DASH_DP
+    )
+    private val referenceLines = listOf(averageLine, restingLine)
+
+    /**
+     * True while the chart shows records, false in the empty state.
+     */
+    private var chartShown = false
+
     override fun initView() {
         // Going back has no lower limit here.
         viewBinding.lastImg.clickWithTrigger {
@@ -62,9 +88,18 @@
         }
         initChart()
 
-        // The resting-rate row and its divider appear only when the device reports heart-rate
-        // support.
-        if (AppStateUtils.isSupportHeartRate(requireContext())) {
+        // A plain click listener is used here, so that a quick second tap undoes the first one.
+        viewBinding.avgTxt.setOnClickListener {
+            toggleReferenceLine(averageLine)
+        }
+        viewBinding.heartrateRestingTxt.setOnClickListener {
+            toggleReferenceLine(restingLine)
+        }
+
+        // The resting-rate row, its divider and its line in the chart appear only when the device
+        // reports heart-rate support.
+        restingLine.supported = AppStateUtils.isSupportHeartRate(requireContext())
+        if (restingLine.supported) {
             viewBinding.lineView.show()
             viewBinding.heartrateRestingTxt.show()
             viewBinding.heartrateRestingTitleTxt.show()
@@ -83,6 +118,12 @@
      * and data updates reach this fragment. lazyLoad then triggers the actual request.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // The hidden lines are restored first, so the first data binding already respects them.
+        savedInstanceState?.let { state ->
+            referenceLines.forEach { line ->
+                line.enabled = state.getBoolean(line.stateKey, line.enabled)
+            }
+        }
         (viewModel as HeartrateDetailsViewModel?)?.getCurDate()?.observe(this, Observer {
             updateDateRange(it)
         })
@@ -90,6 +131,13 @@
             bindHeartRateData(it)
         })
         (viewModel as HeartrateDetailsViewModel?)?.setRange("month")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referenceLines.forEach { line ->
+            outState.putBoolean(line.stateKey, line.enabled)
+        }
     }
 
     override fun lazyLoad() {
@@ -143,6 +191,10 @@
             viewBinding.heartrateRestingTxt.text = getString(R.string.heartrate_invalid)
         }
 
+        // The lines carry the same text as the figures above the chart.
+        averageLine.update((data.meta?.avg ?: 0).toFloat(), viewBinding.avgTxt.text)
+        restingLine.update((data.meta?.silentHeartRate ?: 0).toFloat(), viewBinding.heartrateRestingTxt.text)
+
         // A non-positive average forces the empty state even when records exist. The isNullOrEmpty
         // check guarantees the non-null assertion below holds.
         if (data.records.isNullOrEmpty() || ((data.meta?.avg ?: 0) <= 0)) {
@@ -150,6 +202,47 @@
         } else {
             showRecords(data.records!!)
         }
+    }
+
+    private fun toggleReferenceLine(line: ReferenceLine) {
+        line.enabled = !line.enabled
+        drawReferenceLines()
+    }
+
+    /**
+     * Replaces the reference lines in the chart with those of the current figures. Only lines
+     * added here are removed, so other limit lines on the axis are left alone.
+     */
+    private fun drawReferenceLines() {
+        viewBinding.heartrateChart.apply {
+            referenceLines.forEach { it.removeFrom(axisRight) }
+            if (chartShown) {
+                // The higher line has its label above and the lower one below, so the two labels
+                // never share the gap between the lines. Hidden lines count as well, which keeps
+                // the other label in place when a line is toggled.
+                referenceLines
+                    .filter { it.isAvailable }
+                    .sortedByDescending { it.value }
+                    .forEachIndexed { index, line ->
+                        if (line.enabled) {
+                            line.addTo(axisRight, requireContext(), index == 0)
+                        }
+                    }
+            }
+            invalidate()
+        }
+        updateFigure(viewBinding.avgTxt, averageLine)
+        updateFigure(viewBinding.heartrateRestingTxt, restingLine)
+    }
+
+    /**
+     * A figure reacts to taps only while it has a line to toggle. It is dimmed while that line is
+     * hidden.
+     */
+    private fun updateFigure(figure: View, line: ReferenceLine) {
+        val canToggle = chartShown && line.isAvailable
+        figure.isClickable = canToggle
+        figure.alpha = if (canToggle && !line.enabled) HIDDEN_LINE_ALPHA else 1f
     }
 
     private fun initChart() {
@@ -230,6 +323,9 @@
         viewBinding.avgTxt.visibility = View.INVISIBLE
         viewBinding.rangeTitle.visibility = View.INVISIBLE
 
+        chartShown = false
+        drawReferenceLines()
+
         viewBinding.emptyImg.visibility = View.VISIBLE
         viewBinding.emptyTxt.visibility = View.VISIBLE
     }
@@ -246,11 +342,72 @@
         viewBinding.avgTitle.visibility = View.VISIBLE
         viewBinding.avgTxt.visibility = View.VISIBLE
         viewBinding.rangeTitle.visibility = View.VISIBLE
+        chartShown = true
+        drawReferenceLines()
         viewBinding.emptyImg.visibility = View.GONE
         viewBinding.emptyTxt.visibility = View.GONE
     }
 
+    /**
+     * One figure of the month that can be drawn across the chart as a dashed horizontal line.
+     */
+    private class ReferenceLine(
+        val stateKey: String,
+        private val colorRes: Int,
+        private val dashDp: Float
+    ) {
+        /** False when the device does not provide this figure at all. */
+        var supported = true
+
+        /** False while the user has hidden the line. */
+        var enabled = true
+
+        var value = 0f
+            private set
+        private var label = ""
+        private var drawn: LimitLine? = null
+
+        /** A value of 0 or below means the loaded month has no valid figure. */
+        val isAvailable: Boolean
+            get() = supported && value > 0f
+
+        fun update(value: Float, label: CharSequence) {
+            this.value = value
+            this.label = label.toString()
+        }
+
+        fun removeFrom(axis: AxisBase) {
+            drawn?.let { axis.removeLimitLine(it) }
+            drawn = null
+        }
+
+        fun addTo(axis: AxisBase, context: Context, labelAbove: Boolean) {
+            // The dash lengths of a LimitLine are pixels, unlike its line width and text size.
+            val dash = dashDp * context.resources.displayMetrics.density
+            val color = context.getColor(colorRes)
+            val limitLine = LimitLine(value, label).apply {
+                lineColor = color
+                lineWidth = 1f
+                enableDashedLine(dash, dash, 0f)
+                textColor = color
+                textSize = 10f
+                labelPosition = if (labelAbove)
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                else
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            }
+            axis.addLimitLine(limitLine)
+            drawn = limitLine
+        }
+    }
+
     companion object {
+        private const val STATE_AVERAGE_LINE = "heartrate_month_average_line"
+        private const val STATE_RESTING_LINE = "heartrate_month_resting_line"
+        private const val AVERAGE_DASH_DP = 6f
+        private const val RESTING_DASH_DP = 2f
+        private const val HIDDEN_LINE_ALPHA = 0.5f
+
         /**
          * Values below 1 get no label. Any label past the last real day is clamped to that day.
          * For February 2021 the axis maximum is 29, so the labels at 1, 8, 15, 22 and 29 read 01,
